The HTML document tests can pass without showing that anything was written. The saving test only asks whether its HTML file and resources folder exist, so output left over from an earlier run satisfies it even if saving does nothing. The inlined CSS and embedded tests write their files and never look at them. Output locations are also put together in two different ways, so a test could write to one place and check another. Each test should succeed only when the current run has produced its own output at the location being checked.

The weakness sits in what the saving test treats as proof. It calls doc.save and then asserts that TestSaving.html and TestSaving_resources exist under the folder from b.mk(). Existence says nothing about when something was made. The file names are fixed, so every run targets the same two entries, and anything a previous run left behind answers the question before the current run has done any work.

Take b.mk() as "out/" with both entries present from yesterday. If save returns without writing anything, both File.exists and Directory.exists still give true, and the test passes. With the stale entries cleared just before the save, the same broken save leaves File.exists at false, the first isTrue receives false, and the test fails as it should. When save works, both entries are recreated and the outcome is a pass, as it is today.

The second weakness is how locations are built. The save uses plain concatenation of b.mk() and the name, while the checks use Path.combine. These agree only if b.mk() ends in a separator, which it probably does. If it were "out", the save would go to "outTestSaving.html" beside the folder, and the check would look inside "out". On a clean machine that fails, but with an old file inside "out" it passes on the wrong evidence. Building every location through one helper, outputPath, makes the written and the checked location the same by construction. I settle on Path.combine because the checks already rely on it and it does not depend on a trailing separator. Once concatenation is gone, the StringExtensions import has no use left here and should go with it.

The other two tests have a plainer gap. The inlined CSS test compares the CSS text, then saves TestWithCss.html and ends. The embedded test compares the length with 3155852, writes TestEmbedded.html and ends. A write that silently does nothing goes unnoticed in either. Both should clear their old output, write, and then assert that the file is there. The CSS text and length comparisons are sound and stay exactly as they are.

The constructor calls b.mm(), and I still have to check whether that empties the output folder. Even if it does, it runs when the instance is built, not right before each write, so I would rather not let the meaning of these assertions hang on it. Clearing by name inside the test is harmless when there is nothing to clear. Unique file names per run would also avoid stale matches, but they would pile up files and take away the predictable names that make the results easy to open by hand.

Clearing has to cope with a folder that has contents, since java.io.File.delete refuses a directory that is not empty. A small recursive helper handles this: listFiles returns null for a plain file or a missing entry, so the same code covers a file, a folder and nothing at all. I use java.io.File by its full name because the simple name File already belongs to the class the tests use for their checks. I only clear the exact names a test owns, never the whole folder, so one test cannot wipe another's results.

The delete method reports failure through a boolean, and ignoring that would bring the original problem back whenever a file is locked. Instead of collecting return values through the recursion, clearOutput ends by asserting that neither File.exists nor Directory.exists finds the entry. Those are the same calls the tests use afterwards, so if they resolve a path differently from java.io.File, the test stops there and does not go on to trust a leftover.

For the CSS test I clear TestWithCss_resources as well, since saving probably creates it in the way the saving test describes. I do not assert that it exists afterwards, because nothing in that test states it as an expectation, and I do not want to invent one. The embedded test writes a single text file, so only that file needs clearing.

The helpers are private and static so that the test runner does not mistake them for tests, and those that touch b.mk() or the file checks declare throws Exception like the test methods around them. What has to hold in the end is simple: with old output in place, a save or write that does nothing must fail its test, and a working one must pass whether the folder starts out clean or not.

@@ -12,7 +12,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Directory;
 import com.belvovio.editor.internal.c.a.ms.System.IO.File;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Path;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.tests.a.b;
 import com.belvovio.editor.utils.common.Public;
 
@@ -27,6 +26,39 @@
 		b.mm();
 	}
 
+	//Location of a test result; writing and checking must both go through here
+	private static String outputPath(String name) throws Exception
+	{
+		return Path.combine(b.mk(), name);
+	}
+
+	//Removes a file or folder left by an earlier run, so that a later existence check
+	//can only be satisfied by the current run
+	private static void clearOutput(String name) throws Exception
+	{
+		String path = outputPath(name);
+
+		deleteTree(new java.io.File(path));
+
+		// A leftover that could not be removed would make the later checks meaningless.
+		msAssert.isTrue(!File.exists(path) && !Directory.exists(path));
+	}
+
+	private static void deleteTree(java.io.File target)
+	{
+		// listFiles() gives null for a plain file and for a missing entry.
+		java.io.File[] children = target.listFiles();
+		if (children != null)
+		{
+			for (java.io.File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+
+		target.delete();
+	}
+
 	@Public
 	@Test
 	public void testSaving() throws Exception
@@ -35,12 +67,15 @@
 
 		InputHtmlDocument doc = new InputHtmlDocument(htmlSerialization);
 
-		doc.save(StringExtensions.concat(new String[]{b.mk(), "TestSaving.html"}));
+		clearOutput("TestSaving.html");
+		clearOutput("TestSaving_resources");
+
+		doc.save(outputPath("TestSaving.html"));
 
 		// The test expects saving to produce both the HTML file and a sibling folder named after
 		// it with a _resources suffix; both must exist afterwards.
-		msAssert.isTrue(File.exists(Path.combine(b.mk(), "TestSaving.html")));
-		msAssert.isTrue(Directory.exists(Path.combine(b.mk(), "TestSaving_resources")));
+		msAssert.isTrue(File.exists(outputPath("TestSaving.html")));
+		msAssert.isTrue(Directory.exists(outputPath("TestSaving_resources")));
 	}
 
 	@Public
@@ -59,7 +94,12 @@
 		// the "xxx/" argument passed to aZ as its prefix.
 		msAssert.areEqual("#div001 { font-size: 13pt; font-stretch: condensed; }\r\n" + "#div002 { font-size: 11pt; font-stretch: extra-expanded; }" + "\r\n" + "#div003 { background-image: url('xxx/SampleGIF.gif'); background-position: center center; background-size: contain; background-repeat: no-repeat; }", inlinedCss);
 
-		inputHtmlDoc.save(StringExtensions.concat(new String[]{b.mk(), "TestWithCss.html"}));
+		clearOutput("TestWithCss.html");
+		clearOutput("TestWithCss_resources");
+
+		inputHtmlDoc.save(outputPath("TestWithCss.html"));
+
+		msAssert.isTrue(File.exists(outputPath("TestWithCss.html")));
 
 	}
 
@@ -79,7 +119,11 @@
 		// fails this test.
 		msAssert.areEqual(3155852, embeddedHtmlMarkup.length());
 
-		File.writeAllText(StringExtensions.concat(new String[]{b.mk(), "TestEmbedded.html"}), embeddedHtmlMarkup);
+		clearOutput("TestEmbedded.html");
+
+		File.writeAllText(outputPath("TestEmbedded.html"), embeddedHtmlMarkup);
+
+		msAssert.isTrue(File.exists(outputPath("TestEmbedded.html")));
 
 	}
 }
